Binding a view tree whose root is not a RelativeLayout only fails at the very end of bind, after all eight lookups. It then throws a cast error that does not say which binding failed or what root it expected. Such a tree should be rejected up front with a message that names the expected RelativeLayout and the class actually found.

Today bind stores each child id and calls findViewById in turn, breaking out of the missingId block on the first miss. Only when all eight lookups succeed does it cast rootView to RelativeLayout for the constructor. A root of the wrong type is therefore discovered last, and only through the runtime's own ClassCastException, whose text comes from the cast and says nothing about this binding. Worse, if the wrong-rooted tree also lacks a child, the caller gets a NullPointerException about the missing view. That hides the more basic mismatch. This is the typical case of a layout variant whose root was changed to another container.

I want bind to check the root type on entry and throw with a descriptive message. I keep ClassCastException as the type, because that is what a wrong root produces today, so anyone catching it sees no change in kind. Only the message becomes useful. I considered keeping the check at the cast site and wrapping the cast instead. But that still runs the lookups first and still lets a missing-child NullPointerException mask the root problem. Checking first is simpler and gives one clear answer per bad tree. The message is built with concat, matching the existing missing-view message.

Take a FrameLayout root that holds all eight children. Today that yields a ClassCastException carrying the runtime's generic cast text, after eight lookups. With the new lines it yields "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks the close view, today's result is "Missing required view with ID: " plus the resource name of close. Now it is the root-type ClassCastException instead; that change of order is intended. A correctly rooted tree behaves exactly as before, and the activity inflates the real layout through inflate(layoutInflater), which probably has a RelativeLayout root, so it is unaffected.

The comment at the cast claims the cast may throw, which stops being true, so it has to be rewritten. A test should pin both FrameLayout cases above, checking exception type and message. It should also confirm that a RelativeLayout root missing tvComment still reports tvComment.

@@ -95,6 +95,12 @@
 
   @NonNull
   public static ActivityGameDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root fails with a
+    // message naming the class found, even when some of its children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first child view that is not found.
     int id;
     // Each lookup stores its id before calling findViewById, so a break carries the id that
@@ -149,8 +155,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded. The cast requires the bound root itself to
-      // be a RelativeLayout and throws ClassCastException otherwise.
+      // Reached only when all eight lookups succeeded. The root type was checked on entry, so the
+      // cast cannot fail here.
       return new ActivityGameDetailBinding((RelativeLayout) rootView, closeImage, collectImage,
           downloadButton, tabLayout, titleLayout, collectLayout, commentLayout, viewPager);
     }
